When a word's audio download breaks off partway, the .temp file stays in the folder, but the next run ignores its contents and fetches the whole file again. On a weak mobile connection that wastes data, and a large file may never finish. A later run should continue from the bytes already saved whenever the server supports it. If the server sends the whole file instead, or says there is nothing beyond the saved part, the download should start over from the beginning. The length check must still cover the complete file.

The method is half prepared for resuming. There is a `range` variable whose comment calls it the resume offset, `progress` starts from it, and the same comment says that a non-zero value opens the temp for append. But `range` is fixed at 0, so the append case can never happen. The request is a plain GET for the word's URL with no offset in it, so even a non-zero value would not make the server skip anything.

The cost appears after an interruption. When the byte count falls short, the method returns false and leaves the .temp file behind, and the comment there says this ends the whole batch. The next attempt computes the same temp name, sets `range` to 0 and overwrites what was saved. On a bad connection every attempt pays for the same leading bytes again.

The offset I need is already on disk: it is the length of the temp. `File.length()` gives 0 for a file that does not exist, so a first download keeps `range` at 0 without a separate existence test. Recording offsets in the database or on the bean would be another route, but that adds a second source of truth that can disagree with the file after a crash. The file's own length cannot drift from the file.

Sending the offset means a Range header, which xUtils accepts through `RequestParams`. I also ask for the identity encoding on that request. The offset counts bytes of the audio as written to disk, whereas a range over a compressed body would count something else, and the client probably offers gzip by default. With `range` at 0 I keep the existing two-argument `sendSync` call, so a fresh download sends the same request as today.

The server may ignore the header, and this is where a naive version corrupts files. A status of 200 means the body starts at byte zero, and appending it to the saved part would produce garbage. So anything other than 206 puts `range` back to 0 before `progress` is initialised and before the `range == 0` test chooses how to open the temp. The fallback is then exactly today's behaviour: overwrite and count from the start.

The size check has to change its meaning too. On a partial response Content-Length describes only the remainder, while `progress` includes the bytes already on disk. Comparing the two directly would reject every successful resume. Adding `range` to `size` when `size` is not negative turns it back into the full length, which is what the Chinese comment beside it says it is. A negative, unknown length must stay negative, because the condition relies on `size >= 0` to skip the check.

Take a file of 50000 bytes with 49000 in the temp. Today `range` is 0, all 50000 bytes are requested, and `progress` climbs from 0 to 50000. With the new behaviour the request carries `bytes=49000-`, a cooperating server answers 206 with a Content-Length of 1000, `size` becomes 50000, and `progress` runs from 49000 to 50000. If the same server answers 200 with 50000 bytes, `range` falls back to 0, `size` stays 50000, and the outcome matches today's.

One case would become worse than today if I ignored it. A temp can already hold all 50000 bytes, for instance if the process dies after the last write but before the rename. Asking for `bytes=50000-` then earns a 416, which xUtils should raise as an `HttpException`. Left alone, that would make the word fail on every run and block everything after it. So the request helper catches that one code and repeats the request without an offset. The 200 that follows resets `range`, and the file is fetched afresh. I prefer this to trusting the temp as complete, because the same 416 also covers a temp longer than the server's file. Every other exception is rethrown, so other failures still surface as failures.

A limit remains. If the audio behind a URL is replaced between two attempts, the resumed file mixes old and new bytes and can still pass the length check. Guarding against that needs a stored validator such as an ETag, and nothing in these lines keeps one. For word recordings I think the URL content is probably stable, so I accept the risk instead of inventing a new record on disk.

Tests should run against a small local HTTP server. They should pin down a partial temp answered with 206, checking that the final bytes equal the source; the same temp answered with 200, checking that nothing is duplicated; a complete temp answered with 416, checking that a second request without a Range header follows; and a fresh download that sends no Range header at all. A resumed transfer that breaks off again should return false and keep a longer temp. The status and exception accessors should also be checked against the bundled xUtils version.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -29,6 +31,9 @@
 import net.fenrezo.xuelets.utils.UIUtils;
 
 public class Task_DownloadWords extends AsyncTask<String,String,Boolean> {
+
+    private static final int STATUS_PARTIAL_CONTENT = 206;
+    private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
 
     private HttpUtils mHttpUtils ;
     /**
@@ -82,9 +87,10 @@
             }
             mMusicSourceFile = new File(mMusicDescDir, getTempFile( mBean.getFileName()));
             mMusicDescFile = new File(mMusicDescDir, getMp3File( mBean.getFileName()));
-            // Resume offset: with 0 the temp is opened for overwrite, otherwise for append, and
-            // progress starts from this value.
-            long range = 0;//已经下载的文件的长度
+            // Resume offset: the length of the temp left by an earlier attempt, or 0 if there is
+            // none. With 0 the temp is opened for overwrite, otherwise for append, and progress
+            // starts from this value.
+            long range = mMusicSourceFile.length();//已经下载的文件的长度
             // A word is skipped when its final file already exists.
             if (mMusicDescFile.exists()) {
                 // A skipped word counts as success but gets no state change and no new database
@@ -96,11 +102,19 @@
                 mHttpUtils = new HttpUtils();
             }
 
-            // The URL comes from the word, while the bean only supplies the file name. sendSync
+            // The URL comes from the word, while the bean only supplies the file name. requestFrom
             // blocks this worker thread until the response arrives.
-            ResponseStream rs = mHttpUtils.sendSync(HttpRequest.HttpMethod.GET, word.getFileUrl());
+            ResponseStream rs = requestFrom(word.getFileUrl(), range);
             is = rs.getBaseStream();
+            // Any status but 206 brings the whole file, so the temp is written from the start.
+            if (rs.getStatusCode() != STATUS_PARTIAL_CONTENT) {
+                range = 0;
+            }
             long size = rs.getContentLength();//文件总长度
+            // Content-Length of a partial response leaves out the bytes already in the temp.
+            if (size >= 0) {
+                size += range;
+            }
 			boolean isPause = false;
             long progress = range;
             if (range == 0) {
@@ -115,8 +129,8 @@
                 progress += len;
             }
             // A negative size (length unknown) skips the check. Otherwise, for example, size 50000
-            // with progress 49000 returns false and leaves the .temp file, which ends the whole
-            // batch.
+            // with progress 49000 returns false, which ends the whole batch. The .temp file stays,
+            // and the next attempt continues from it.
             if (isPause || (size >= 0 && progress != size)) {
                 return false;
 			}
@@ -137,6 +151,28 @@
         }
     }
 
+    /**
+     * Requests the file from byte range onwards; 0 asks for the whole file. The server may still
+     * send the whole file for a larger range, so the caller has to look at the status code.
+     */
+    private ResponseStream requestFrom(String url, long range) throws HttpException {
+        if (range > 0) {
+            RequestParams params = new RequestParams();
+            params.addHeader("Range", "bytes=" + range + "-");
+            // The offset counts bytes of the plain file, so the body must not be compressed.
+            params.addHeader("Accept-Encoding", "identity");
+            try {
+                return mHttpUtils.sendSync(HttpRequest.HttpMethod.GET, url, params);
+            } catch (HttpException e) {
+                // 416 means the temp is at least as long as the server's file: start over.
+                if (e.getExceptionCode() != STATUS_RANGE_NOT_SATISFIABLE) {
+                    throw e;
+                }
+            }
+        }
+        return mHttpUtils.sendSync(HttpRequest.HttpMethod.GET, url);
+    }
+
     private String getTempFile(String name) {
         return name + ".temp";
     }
